The village and bridge uploads each keep their own copy of the photo-stamping loop. The two copies have already drifted apart, so any change to stamping has to be made twice.

Stamping also writes a new stamped copy of every pending photo into the photo folder, and nothing ever removes it. This happens after a successful save and after a failed one, and each retry of a failed upload stamps the originals again. Stamped copies pile up on the device.

Wanted: one stamping routine for both variants, producing exactly the same stamp text as today. Once a run ends, whether it succeeded or failed, its stamped copies are deleted, and the original captures are never touched.

Today the village and bridge start methods each run their own for-loop over the pending photos inside the first concat stage. Each iteration reads the photo's local path and its image type. It fetches the cached CimsUser from the "UserInfo" ACache, decodes the file with BitmapFactory, and draws a text stamp through WaterMark.drawTextToBitmap. It saves the result with FileUtil.saveBitmap under "/.rainbowchatx_pro/photo", swaps the item's localFilePath to the saved path, and recycles the stamped bitmap. The only real difference between the two loops is the first lines of the stamp. The village stamp starts with the village name. The bridge stamp starts with bridge name, bridge code and a position label picked by a switch over image types 1 to 6. Both end with the DateUtil.now() time and the user's nickname.

The copy-paste already shows. The village loop pulls an int imageType it never uses, and the bridge loop pulls an Integer and switches on it. Both build a Const they never use. Every stamped file is a fresh file in the photo folder, and no line in these methods ever deletes it. The success handler deletes the local database record and stops there. The error handlers only toast and tell the listener. So each run leaves one full-size image per pending photo on disk. A failed run leaves them too, and the retry leaves another set, because every start call parses allPicListJsonStr again and stamps from the paths stored there.

I am going to fold both loops into one private routine that takes the context, the pending list, a list that collects the stamped paths, and a small header builder. The builder gets the photo's image type and returns the variant-specific lines, each ending in a line break. The routine appends "排查时间:%s\n排查人员:%s", formatted with DateUtil.now() and the nickname.

I am defining a tiny private interface for the builder rather than importing one from java.util.function. This keeps the parameter an int, so the unboxing of getImageType happens at one spot for both variants, and no new import is needed. The bridge position labels move into a static array with a bounds check. Types 1 to 6 map to the same six strings as the switch, and anything else gives an empty string, exactly as the switch's fall-through did.

The header is formatted separately from the tail instead of concatenating it into one format string. That way a village or bridge name containing a percent sign is still passed as an argument and never treated as a format pattern. That matches how the present String.format calls treat those values.

Here is an example. A village record named "东坪" with a pending photo gives, today, the text "建制村名称:东坪\n排查时间:T\n排查人员:N". T is the DateUtil.now() value and N is the nickname. Under the new routine the header is "建制村名称:东坪\n" and the tail is "排查时间:T\n排查人员:N", so the concatenation is the same string. A bridge photo of image type 3 gets "照片部位:上游情况照" in both versions. A type 7 photo gets "照片部位:" with an empty label in both, and is still stamped and uploaded.

The order of side effects per photo stays close to today's. The image type is read first, so a null type still fails before anything is decoded. The user is read, then the file is decoded, then the header and time are computed, then the stamp is drawn. The Const lookup stays where it was, because MyApplication.getInstance may do lazy set-up and I do not want to drop a call for merely looking unused.

For the cleanup, each of the two start methods declares its own List<String> of stamped copies at method scope. The stamping routine fills it inside the first stage. The error handler and the completion handler, both already on the main thread through observeOn, hand it to a new delete routine. That routine deletes each file that exists, logs any file it fails to delete, and clears the list.

Keeping the list per call matters. The class is a lazily created singleton that holds no per-upload state. A field would let two overlapping uploads delete each other's copies.

I also considered deleting each stamped file right after its upload succeeds inside upLoadBhkFile, but that method is shared with startUploadV2. There, localFilePath is the user's original capture, so deleting there would destroy photos. Cleanup has to stay with the variants that actually created stamped copies. I considered doFinally as well. It would also fire on dispose, but nothing keeps the subscription, so the two existing handlers cover every ending.

Deleting on the failure path is safe for the same reason the retry works. The stamped paths live only on the parsed RiskCheckFileVo items and in the photo JSON built for the save request. The record's allPicListJsonStr is only read here, so it probably still points at the originals, and the next attempt stamps those again. Take three pending village photos where the first two upload and the third upload fails. Today all three were stamped before any upload, and three orphaned copies stay in the photo folder. With the change, the error handler deletes all three. The toast and the listener's OnError run exactly as before, and the local record is still kept.

There is one guard I want in the routine. A path is recorded only when saveBitmap returns a non-empty path that differs from the original localFilePath, compared with StrUtil.equals. If the save ever wrote back over the source, or returned null, cleanup can then never remove the photo the record depends on. If stamping throws partway through the list, only the copies made so far are recorded, and the error handler removes just those.

The list is written on the stage's new thread and read on the main thread only after the terminal event has crossed the observeOn queue, so the earlier writes are visible. The chain stops at the first error, so no upload is still reading a stamped file when the handlers delete it.

Callers see no new API. startUploadV2 is untouched, and the listener still fires in the same order. On the success path the local record delete, then the copy delete, both run before the toast and OnSuccess, so the completion comments stay true.

A test should pin the exact stamp strings for both variants, including labels for types 0, 1, 6 and 7. It should check that stamped files are gone after a successful run and after a failed one, and that an original capture survives when saveBitmap returns its path unchanged.

@@ -182,6 +182,7 @@
     public void startUploadVillage(Context context,VillageDisasterCheck xcl, UpLoadListener listener) {
         // Same two-stage flow as startUploadV2, but for a village check record, with a watermark
         // step before the uploads.
+        List<String> stampedCopies = new ArrayList<>();
         String  allPicListJsonStr = xcl.getAllPicListJsonStr();
         Gson gson = new Gson();
         List<RiskCheckFileVo> allFileList = gson.fromJson(allPicListJsonStr, new TypeToken<List<RiskCheckFileVo>>(){}.getType());
@@ -197,31 +198,10 @@
             checkResult.addAll(needUpLoadFiles);
             alreadyUploadFile.addAll(needWatermark);
             // Stamps each pending photo in place before the upload chain starts, so the files sent
-            // to the server are the stamped copies.
-            for(int i=0;i<checkResult.size();i++){
-                RiskCheckFileVo riskCheckFileVo = checkResult.get(i);
-                String localFilePath = riskCheckFileVo.getLocalFilePath();
-                int imageType = riskCheckFileVo.getImageType();
-                // Reads the signed-in user from the "UserInfo" cache. If nothing is cached, a
-                // fresh CimsUser is used as the default.
-                CimsUser cimsUser = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
-                // The stamp has three lines: village name, the current time from DateUtil.now()
-                // and the user's nickname. The time is when the upload runs, not when the photo
-                // was taken.
-                Bitmap bitmap = WaterMark.drawTextToBitmap(context, BitmapFactory.decodeFile(localFilePath), String.format("建制村名称:%s\n排查时间:%s\n排查人员:%s", xcl.getVillage(),DateUtil.now(), cimsUser.getuNickname()));//打字
-                Const _const = MyApplication.getInstance(context)._const;
-                // Writes the stamped bitmap to a new file under the photo folder and returns that
-                // file's path.
-                String saveBitmap = FileUtil.saveBitmap("/.rainbowchatx_pro/photo", bitmap);
-                // Replaces the item's path, so upLoadBhkFile reads the stamped file rather than
-                // the original capture.
-                riskCheckFileVo.setLocalFilePath(saveBitmap);
-                // Frees each bitmap's pixel memory before the next photo is decoded, so full-size
-                // images do not pile up across the loop.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            // to the server are the stamped copies. The stamp has three lines: village name,
+            // current time and the user's nickname.
+            stampPendingFiles(context, checkResult, stampedCopies,
+                    imageType -> String.format("建制村名称:%s\n", xcl.getVillage()));
 
             Log.d("tjl","待上传文件size："+checkResult.size());
             // Starts the same sequential upload used by the other start methods, over the
@@ -283,6 +263,7 @@
                     // Error path: a toast shows the message and the listener gets it, and the
                     // local village record stays in place.
                     Log.d("tjl","收到onError："+e.getMessage());
+                    deleteStampedCopies(stampedCopies);
                     MyToastUtil.showShort(context, "保存失败:" + e.getMessage());
                     if(listener!=null){
                         listener.OnError(e.getMessage());
@@ -293,6 +274,7 @@
                     // removes the local copy before success is reported.
                     Log.d("tjl","收到onComplete");
                     clearLocalPatrolData(xcl);
+                    deleteStampedCopies(stampedCopies);
                     MyToastUtil.showShort(context, "保存成功");
                     if(listener!=null){
                         listener.OnSuccess();
@@ -306,6 +288,7 @@
     public void startUploadMsq(Context context,MsqDisasterCheck xcl, UpLoadListener listener) {
         // Bridge check variant. Its stamp names the bridge and the photo's position, and its save
         // writes all six photo groups.
+        List<String> stampedCopies = new ArrayList<>();
         String  allPicListJsonStr = xcl.getAllPicListJsonStr();
         Gson gson = new Gson();
         List<RiskCheckFileVo> allFileList = gson.fromJson(allPicListJsonStr, new TypeToken<List<RiskCheckFileVo>>(){}.getType());
@@ -318,44 +301,10 @@
             List<RiskCheckFileVo> needWatermark = allFileList.stream().filter(vo -> StrUtil.isNotEmpty(vo.getFileUrl())).collect(Collectors.toList());
             checkResult.addAll(needUpLoadFiles);
             alreadyUploadFile.addAll(needWatermark);
-            for(int i=0;i<checkResult.size();i++){
-                RiskCheckFileVo riskCheckFileVo = checkResult.get(i);
-                String localFilePath = riskCheckFileVo.getLocalFilePath();
-                Integer imageType = riskCheckFileVo.getImageType();
-                String nameTxt = "";
-                // Maps image types 1 to 6 to a position label printed on the stamp. Any other type
-                // leaves the label empty, and the photo is still stamped and uploaded.
-                switch (imageType){
-                    case 1:
-                        nameTxt = "正面照";
-                        break;
-                    case 2:
-                        nameTxt = "立面照";
-                        break;
-                    case 3:
-                        nameTxt = "上游情况照";
-                        break;
-                    case 4:
-                        nameTxt = "下游情况照";
-                        break;
-                    case 5:
-                        nameTxt = "左岸路面照";
-                        break;
-                    case 6:
-                        nameTxt = "右岸路面照";
-                        break;
-                }
-                CimsUser cimsUser = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
-                // The stamp has five lines: bridge name, bridge code, position label, current time
-                // and the user's nickname.
-                Bitmap bitmap = WaterMark.drawTextToBitmap(context, BitmapFactory.decodeFile(localFilePath), String.format("桥梁名称:%s\n桥梁编码:%s\n照片部位:%s\n排查时间:%s\n排查人员:%s", xcl.getbName(),xcl.getbCode(),nameTxt,DateUtil.now(), cimsUser.getuNickname()));//打字
-                Const _const = MyApplication.getInstance(context)._const;
-                String saveBitmap = FileUtil.saveBitmap("/.rainbowchatx_pro/photo", bitmap);
-                riskCheckFileVo.setLocalFilePath(saveBitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            // The stamp has five lines: bridge name, bridge code, position label, current time
+            // and the user's nickname.
+            stampPendingFiles(context, checkResult, stampedCopies,
+                    imageType -> String.format("桥梁名称:%s\n桥梁编码:%s\n照片部位:%s\n", xcl.getbName(), xcl.getbCode(), positionLabel(imageType)));
 
             Log.d("tjl","待上传文件size："+checkResult.size());
             // Uploads the stamped copies one by one. The save stage below starts only after this
@@ -420,6 +369,7 @@
                     // Any upload or save failure ends here. No stage after the failing one runs,
                     // and the local record is not deleted.
                     Log.d("tjl","收到onError："+e.getMessage());
+                    deleteStampedCopies(stampedCopies);
                     MyToastUtil.showShort(context, "保存失败:" + e.getMessage());
                     if(listener!=null){
                         listener.OnError(e.getMessage());
@@ -427,9 +377,10 @@
                 }, () -> {
 
                     // Reached only after both stages succeed. It removes the local
-                    // MsqDisasterCheck copy, then notifies the caller.
+                    // MsqDisasterCheck copy and the stamped photos, then notifies the caller.
                     Log.d("tjl","收到onComplete");
                     clearLocalPatrolData(xcl);
+                    deleteStampedCopies(stampedCopies);
                     MyToastUtil.showShort(context, "保存成功");
                     if(listener!=null){
                         listener.OnSuccess();
@@ -481,6 +432,69 @@
     }
 
     /**
+     * Builds the variant-specific first lines of a photo stamp from the photo's image type. Each
+     * line ends with a line break; the time and nickname lines follow it.
+     */
+    private interface StampHeader {
+        String build(int imageType);
+    }
+
+    /**
+     * Position labels printed on a bridge photo's stamp for image types 1 to 6.
+     */
+    private static final String[] POSITION_LABELS = {"正面照", "立面照", "上游情况照", "下游情况照", "左岸路面照", "右岸路面照"};
+
+    // Any type outside 1 to 6 gives an empty label, and the photo is still stamped and uploaded.
+    private static String positionLabel(int imageType){
+        return imageType >= 1 && imageType <= POSITION_LABELS.length ? POSITION_LABELS[imageType - 1] : "";
+    }
+
+    /**
+     * Stamps every pending photo in place, in list order. The text is the header followed by the
+     * current time from DateUtil.now() and the user's nickname, so the time is when the upload
+     * runs, not when the photo was taken. Each item's path is replaced by its stamped copy, which
+     * upLoadBhkFile then sends, and each new copy is recorded in stampedCopies.
+     */
+    private void stampPendingFiles(Context context, List<RiskCheckFileVo> pendingFiles, List<String> stampedCopies, StampHeader headerBuilder){
+        for(int i=0;i<pendingFiles.size();i++){
+            RiskCheckFileVo riskCheckFileVo = pendingFiles.get(i);
+            String localFilePath = riskCheckFileVo.getLocalFilePath();
+            int imageType = riskCheckFileVo.getImageType();
+            // Reads the signed-in user from the "UserInfo" cache. If nothing is cached, a fresh
+            // CimsUser is used as the default.
+            CimsUser cimsUser = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
+            Bitmap source = BitmapFactory.decodeFile(localFilePath);
+            String text = headerBuilder.build(imageType) + String.format("排查时间:%s\n排查人员:%s", DateUtil.now(), cimsUser.getuNickname());
+            Bitmap bitmap = WaterMark.drawTextToBitmap(context, source, text);//打字
+            Const _const = MyApplication.getInstance(context)._const;
+            String saveBitmap = FileUtil.saveBitmap("/.rainbowchatx_pro/photo", bitmap);
+            // Only a copy distinct from the original capture is recorded, so cleanup never
+            // deletes the photo the local record points at.
+            if(StrUtil.isNotEmpty(saveBitmap) && !StrUtil.equals(saveBitmap, localFilePath)){
+                stampedCopies.add(saveBitmap);
+            }
+            riskCheckFileVo.setLocalFilePath(saveBitmap);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stamped copies written during one run, whether it succeeded or failed. A later
+     * run parses allPicListJsonStr again and stamps the original captures afresh.
+     */
+    private void deleteStampedCopies(List<String> stampedCopies){
+        for(String path : stampedCopies){
+            File file = new File(path);
+            if(file.exists() && !file.delete()){
+                Log.d("tjl","删除水印照片失败"+path);
+            }
+        }
+        stampedCopies.clear();
+    }
+
+    /**
      * Deletes the saved record from the local ORM database after a successful upload. A null
      * record is skipped.
      */
